The forward and backward class maps hold one counterpart per class. When two `MappedType` constants share a mapped class, looking that class up backwards gives only the later constant's class reference, and the earlier one disappears silently. Constants that share a class reference lose a mapped class the same way in the forward direction. Callers need a way to get every counterpart of a class in either direction, in constant order, with an empty result for an unknown class and no way to alter the tables through it. The existing maps must keep answering exactly as they do now.

The tables are built once at class load from the `MappedType` constants. For each constant, `forwardMap` takes the class reference as key and the mapped class as value, and `backwardMap` takes the reverse. Both are plain `HashMap<ClassRef, ClassRef>` instances, so each key holds one value and a second `put` on the same key replaces the first.

The comment beside those calls already admits the consequence: when two constants share a mapped class, the later one wins in `backwardMap`, and duplicate class refs overwrite in `forwardMap` the same way. The cause is the shape of the tables, not a mistake in the filling. A single value per key cannot express a shared class, and nothing tells the caller that the answer it got is one of several.

Take two constants, one pairing class reference a with mapped class m, the next pairing b with m. Today `forwardMap` ends up with a to m and b to m, which is right, while `backwardMap` ends up with only m to b. Someone starting from m never learns about a. With the grouped tables, `backwardMap.get(m)` still gives b, and `classRefsMappedTo(m)` gives a and b, in that order. In the other direction, if a is paired first with m and then with n, `forwardMap.get(a)` gives n as it does now, and `mappedClassRefsOf(a)` gives m and n.

The obvious alternative is to change the value type of the two existing maps to a collection. I reject that because both are public fields, and any code reading a `ClassRef` out of them would stop compiling. Making the first constant win instead would only change which counterpart is lost, and it would alter results that somebody may depend on. Throwing on a collision is no better: it would turn a case the comment explicitly accepts into a class-load failure. So the two maps stay as they are, and two private tables, `forwardGroups` and `backwardGroups`, sit beside them.

Each group is a `LinkedHashSet`. It keeps insertion order, so the result follows the order in which the constants are processed, the same order that decides which one is the later one today. It also absorbs an exact repeat: if two constants carry the same pair, the counterpart appears once. A list would need its own check for that. Equality of `ClassRef` matters here no more than it already does, since both existing maps use it as a hash key; its `equals` and `hashCode` are probably by value, and if they are not, the old maps and the new groups are limited in the same way.

One subtle case is worth knowing. If a is paired with m, then n, then m again, `forwardMap.get(a)` gives m, while the group holds m and n with n last. The last element of a group is therefore not always the value in the single-value map, and I don't want the documentation to suggest it is. Callers who need the old answer keep using the old map.

For lookups, a class with no entry yields an empty set instead of null, so a caller can loop over the result without a check. A found group is returned through `Collections.unmodifiableSet`, because the groups are shared static state and a caller that added to one would change the answer for everybody else. The existing maps are public and mutable, and I leave that alone because tightening it could break code that uses them.

Initialisation order needs care. The map initializers have to run before the second static block fills the tables, so the new tables are declared right after `backwardMap`, ahead of that block. The comment there says both maps exist by then; with four maps it has to say so. The summary at the top of the file also describes only the single-value maps, so it should mention the grouped tables. The filling goes next to the existing `put` calls, so that both kinds of table come from the same constants and cannot drift apart.

Whether any two constants share a class today still has to be checked in `MappedType`. If none do, every group has one element equal to what the matching map returns, and a test can pin that down by comparing both directions for every constant. Further tests should check that each constant's class reference is contained in the group of its mapped class, that an unknown class gives an empty set, and that adding to a returned set throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables once, at class load, from every MappedType constant: a set of type names, a
  * set of short class names, and forward and backward maps between each class reference and its
- * mapped counterpart. isSpecialBuiltinType uses the type-name set to test a type whose declaration
- * sits directly in the built-ins package.
+ * mapped counterpart. The maps hold one value per key; two grouped tables beside them keep every
+ * counterpart when constants share a class. isSpecialBuiltinType uses the type-name set to test a
+ * type whose declaration sits directly in the built-ins package.
  */
 package max;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,12 +34,22 @@
   public static final Set<Identifier> restrictedTypes;
 
   /**
-   * These initializers run between the two static blocks in source order, so both maps exist
+   * These initializers run between the two static blocks in source order, so all four maps exist
    * before the second block fills them; moving that block above them would meet null fields.
    */
   public static final HashMap<ClassRef, ClassRef> forwardMap = new HashMap<ClassRef, ClassRef>();
 
   public static final HashMap<ClassRef, ClassRef> backwardMap = new HashMap<ClassRef, ClassRef>();
+
+  /**
+   * Every mapped class for each class reference, and the reverse, in the order of the constants.
+   * Where the maps above keep one of several counterparts, these keep them all.
+   */
+  private static final HashMap<ClassRef, Set<ClassRef>> forwardGroups =
+      new HashMap<ClassRef, Set<ClassRef>>();
+
+  private static final HashMap<ClassRef, Set<ClassRef>> backwardGroups =
+      new HashMap<ClassRef, Set<ClassRef>>();
 
   public static final Set<Identifier> allowedTypes;
 
@@ -56,6 +68,9 @@
       // When two constants share a mapped class, the later one wins in backwardMap; duplicate
       // class refs overwrite in forwardMap the same way.
       backwardMap.put(mappedType.mappedClassRef, mappedType.classRef);
+      // The grouped tables keep every counterpart instead.
+      addToGroup(forwardGroups, mappedType.classRef, mappedType.mappedClassRef);
+      addToGroup(backwardGroups, mappedType.mappedClassRef, mappedType.classRef);
     }
 
   }
@@ -77,4 +92,38 @@
         && Intrinsics.areEqual(((PackageDeclaration) parent).packageName(), KnownPackages.builtInsPackage)
         && restrictedTypes.contains(declaration.getName());
   }
+
+  /**
+   * Returns every class reference that maps to the given mapped class, in the order of the
+   * constants, or an empty set if there is none. The returned set cannot be modified.
+   */
+  public static final Set<ClassRef> classRefsMappedTo(ClassRef mappedClassRef) {
+    return findGroup(backwardGroups, mappedClassRef);
+  }
+
+  /**
+   * Returns every mapped class of the given class reference, in the order of the constants, or an
+   * empty set if there is none. The returned set cannot be modified.
+   */
+  public static final Set<ClassRef> mappedClassRefsOf(ClassRef classRef) {
+    return findGroup(forwardGroups, classRef);
+  }
+
+  private static Set<ClassRef> findGroup(HashMap<ClassRef, Set<ClassRef>> groups, ClassRef key) {
+    Set<ClassRef> group = groups.get(key);
+    if (group == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(group);
+  }
+
+  private static void addToGroup(
+      HashMap<ClassRef, Set<ClassRef>> groups, ClassRef key, ClassRef counterpart) {
+    Set<ClassRef> group = groups.get(key);
+    if (group == null) {
+      group = new LinkedHashSet<ClassRef>();
+      groups.put(key, group);
+    }
+    group.add(counterpart);
+  }
 }
